The employee record serves the staff directory, yet it only hands back raw fields. Each screen has to glue names together, choose a phone and judge a vacation flag on its own, and blank values leak into the text. The record should support the directory directly: find people by words from their name, login, document, position or branch, ignoring case and accents; list them in Spanish surname order; give a clean "surname, name" text and the number to call; and tell whether someone is back at work on a given day. Existing accessors and the display text must keep their results.

The record describes itself as serving lists, approvers and the directory, but its behaviour stops at accessors. They return what was stored, and the single derived value is toString, which joins nombres and apellidos with a space. Anything a directory needs beyond that has to be worked out by whoever holds the record.

That work is already happening outside. The directory adapter joins the surname, a comma and the first names by itself, and picks between the mobile and the branch phone with its own blank checks; another adapter repeats the same name join. I want those rules to live next to the fields they read, so that a new screen does not have to copy them again.

The first need is finding people. A plain contains on getApellidos fails as soon as a stored "Núñez" meets a typed "nunez", because both case and accents differ. So coincide brings both sides to one form: lower case, canonical decomposition, combining marks dropped. Under that form both spellings become "nunez" and the match holds.

Matching goes word by word. The query is split on whitespace and every word has to appear somewhere in the joined text of names, login, document, position and branch. Typing "ana nunez" therefore finds someone stored with nombres "Ana" and apellidos "Núñez", and so does "nunez ana". The fields are joined with spaces and a query word never contains whitespace, so one word cannot match across the end of one field and the start of the next.

Document numbers need one more rule, since people write them both with and without thousands dots. I drop a dot that follows a digit, on both sides. A stored "1234567" then answers to "1.234.567", and also to the half-typed "1.234.", which matters if the search runs on each keystroke. Dots after letters stay, so a login such as "ana.nunez" still matches as typed.

I leave the mail address out of the searchable text on purpose. Staff addresses probably share one domain, so any fragment of that domain would match the entire directory and make the filter useless. The login most likely covers the part of the address that tells people apart, though that is an assumption about the data and not something this class guarantees.

Blank input deserves a deliberate answer. An empty or null query normalises to an empty string, splitting that yields a single empty word, and every text contains it, so everyone matches. That is what a directory should show before anything is typed. Null fields go through limpiar and become empty text; joining them directly would put the word "null" in the searchable text and make such records match a search for it.

Ordering is the second need. Comparing strings by character value puts "Ávila" after "Benítez", because the accented capital has a higher code than any plain letter. Collator for Spanish solves this, and at primary strength it treats case and accents as no difference while still keeping ñ as a letter of its own after n. With "Benítez", "Ávila" and "avalos" the order becomes "avalos", "Ávila", "Benítez". When surnames tie the first names decide, and if those tie too, the stable sort keeps the incoming order.

I considered making the class Comparable, but a natural order that calls two different people equal because they share a name is a trap in sorted sets and maps. An order used only by directorio carries no such promise. I also create the collator for each sort and do not keep a shared one, since I would not want to rely on it being safe across threads on every platform. Blank surnames go last, so incomplete records do not head the list.

directorio ties the two together: it walks the given collection, keeps what matches, sorts and returns a new list. Sorting the argument in place would be cheaper, but a list already bound to an adapter would then change order under it. The cost is one normalisation of the joined text and one of the query per record, which seems acceptable for a staff list; the two patterns involved are compiled once.

The texts follow the same idea of absorbing blanks. With nombres "Ana" and apellidos unset, toString gives "Ana null", and a hand-made join with the surname first gives "null, Ana". nombreParaLista gives "Ana", and falls back to the login when both names are blank. toString itself stays as it is, because a spinner adapter is filled with these records and probably displays exactly that text. telefonoContacto returns the mobile if it has content, else the branch phone, else an empty string.

For vacations, the bare flag says nothing about a particular day. disponible takes the day and answers true when the flag is off, or when the return date has arrived. I compare the yyyy-mm-dd text that java.sql.Date produces, because comparing instants would let a time of day in either value decide. With the flag on and retorno 2024-03-10, asking for 2024-03-09 gives false and any hour of 2024-03-10 gives true, whereas isVacacion keeps answering true on both. A missing return date means not available, since the flag is then the only thing known.

The names of the new methods avoid the get prefix deliberately. If some mapper builds JSON from accessors, a getter-like name would slip derived values into what is sent. No instance field is added either, so the stored shape of the record is unchanged. The default serial version does shift with new members; that is harmless for an Intent extra read by the same build, but it has to be checked that nobody keeps serialized copies across updates. The comment that calls toString the one derived value becomes false and has to be reworded.

Tests should pin down the accent and case match, words in swapped order, the dotted document number, and null and blank queries matching everyone. For ordering they should cover an accented initial, ñ after n, a surname tie and a blank surname at the end, plus the input list staying untouched. The remaining cases are each blank combination for the list name and the phone, and the day before, the day of and a missing return date for availability.

@@ -1,20 +1,34 @@
 /*
  * Carries a short employee record: identity, login, document, names and contact data, position,
  * branch and zone, client id, flags for official role and vacation, and return and birth dates.
- * Accessors pass values through unchanged; the one derived value is the display text from
- * toString. Each field type is Serializable (boxed numbers, String, Boolean, primitive boolean,
+ * Accessors pass values through unchanged. Derived on demand, never stored: the display text from
+ * toString, and the list name, contact phone, availability and search match used by the staff
+ * directory. Each field type is Serializable (boxed numbers, String, Boolean, primitive boolean,
  * java.sql.Date), so whole instances can be serialized.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Short employee record (lists, approvers, directory). Serializable: it travels inside
- * Respuestaevaluacion as an Intent extra.
+ * Respuestaevaluacion as an Intent extra. The directory methods carry no get prefix, so mappers
+ * that go by accessors do not take them for fields.
  */
 public class EmpleadoLite implements Serializable {
+
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern PUNTO_TRAS_DIGITO = Pattern.compile("(?<=\\d)\\.");
 
     /**
      * Boxed ids and numbers stay null until set; unboxing any of them needs a null check first.
@@ -44,7 +58,7 @@
      */
     private boolean vacacion;
     /**
-     * Return date while on vacation.
+     * Return date while on vacation; disponible counts this day as already back.
      */
     private Date retorno;
     private Date fechanacimiento;
@@ -52,6 +66,37 @@
     public EmpleadoLite() {
     }
 
+    /**
+     * The people that match busqueda, in directory order, as a new list; the given collection is
+     * not touched.
+     */
+    public static List<EmpleadoLite> directorio(Collection<EmpleadoLite> empleados, String busqueda) {
+        List<EmpleadoLite> encontrados = new ArrayList<EmpleadoLite>();
+        for (EmpleadoLite empleado : empleados) {
+            if (empleado.coincide(busqueda)) {
+                encontrados.add(empleado);
+            }
+        }
+        Collections.sort(encontrados, ordenDirectorio());
+        return encontrados;
+    }
+
+    /**
+     * By apellidos, then nombres, with Spanish rules and regardless of case and accents; blanks
+     * go last.
+     */
+    private static Comparator<EmpleadoLite> ordenDirectorio() {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<EmpleadoLite>() {
+            @Override
+            public int compare(EmpleadoLite a, EmpleadoLite b) {
+                int orden = compararTexto(collator, a.apellidos, b.apellidos);
+                return orden != 0 ? orden : compararTexto(collator, a.nombres, b.nombres);
+            }
+        };
+    }
+
     public Integer getIdempleado() {
         return idempleado;
     }
@@ -92,6 +137,19 @@
         this.apellidos = apellidos;
     }
 
+    /**
+     * "Apellidos, Nombres" for lists; a blank part is left out with its comma, and login stands in
+     * when both are blank.
+     */
+    public String nombreParaLista() {
+        String apellido = limpiar(apellidos);
+        String nombre = limpiar(nombres);
+        if (apellido.isEmpty() && nombre.isEmpty()) {
+            return limpiar(login);
+        }
+        return apellido + (apellido.isEmpty() || nombre.isEmpty() ? "" : ", ") + nombre;
+    }
+
     public String getCorreo() {
         return correo;
     }
@@ -143,6 +201,14 @@
         return telsucursal;
     }
 
+    /**
+     * The number to call: mobile if there is one, else the branch phone; empty if neither is set.
+     */
+    public String telefonoContacto() {
+        String propio = limpiar(celular);
+        return propio.isEmpty() ? limpiar(telsucursal) : propio;
+    }
+
     public Integer getCodzona() {
         return codzona;
     }
@@ -171,6 +237,17 @@
         return vacacion;
     }
 
+    /**
+     * Whether the person is at work on the given day: not on vacation, or back by then. Compares
+     * calendar days (yyyy-mm-dd text), so the time of day in either date does not count.
+     */
+    public boolean disponible(Date dia) {
+        if (!vacacion) {
+            return true;
+        }
+        return retorno != null && dia.toString().compareTo(retorno.toString()) >= 0;
+    }
+
     public Date getRetorno() {
         return retorno;
     }
@@ -185,6 +262,21 @@
 
     public void setFechanacimiento(Date fechanacimiento) {
         this.fechanacimiento = fechanacimiento;
+    }
+
+    /**
+     * True when every word of busqueda appears, in any order, in the names, login, document,
+     * position or branch. Case and accents do not count; a blank busqueda matches everyone.
+     */
+    public boolean coincide(String busqueda) {
+        String texto = normalizar(limpiar(nombres) + " " + limpiar(apellidos) + " " + limpiar(login)
+                + " " + limpiar(nrodoc) + " " + limpiar(cargo) + " " + limpiar(sucursal));
+        for (String palabra : normalizar(busqueda).split("\\s+")) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,4 +287,26 @@
     public String toString() {
         return nombres + " " + apellidos;
     }
+
+    private static int compararTexto(Collator collator, String a, String b) {
+        String uno = limpiar(a);
+        String otro = limpiar(b);
+        if (uno.isEmpty() || otro.isEmpty()) {
+            return (uno.isEmpty() ? 1 : 0) - (otro.isEmpty() ? 1 : 0);
+        }
+        return collator.compare(uno, otro);
+    }
+
+    /**
+     * Lower case without accents. Dots after a digit go too, since document numbers are written
+     * with and without them.
+     */
+    private static String normalizar(String texto) {
+        String base = Normalizer.normalize(limpiar(texto).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return PUNTO_TRAS_DIGITO.matcher(MARCAS.matcher(base).replaceAll("")).replaceAll("");
+    }
+
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
